The small pins on the geo loading screen are placed at fixed offsets from the user pin, and nothing checks that the result lands on the canvas. On a short or narrow canvas, such as split screen, some pins are cut off at an edge or fall outside it completely, and the animation still spends time on them. Every small pin should be fully visible whenever the canvas is large enough to hold it, with its circles still centred on it. Layouts where all the pins already fit must look exactly as they do now.

createPins derives each small pin's position from userPinRect and a few dimensions. fivePinY is the user pin's top minus half its height, and sixPinY is its bottom plus its full height. Those offsets are constant, while the room above and below the user pin depends on the canvas. Nothing between that arithmetic and the GeoPin constructor compares the result with the canvas, so createPin passes xx and yy straight through, whatever they are.

Take a canvas of 1080 by 600 with userPinRect at 440,50 to 640,300, a pinWidth of 100 and a bitmap of 100 by 120. The fourth small pin gets y = 50 - 125 = -75, so its top 75 pixels are lost. The last one gets y = 300 + 250 = 550 and runs to 670, 70 pixels past the bottom. Width has the same problem: on a canvas 500 wide with the user pin from 150 to 350, fivePinX is (350 + 500) / 2 = 425, and the pin ends at 525. A pin that lands wholly outside is worse, because its turn in the sequence probably passes with nothing to see.

I want to correct the position only when it is wrong. Scaling the offsets to the canvas would also cure this, but it would shift every pin on ordinary screens, where the layout is fine. Limiting each coordinate to the range from the canvas edge to the far edge minus the pin's size leaves a fitting pin where it is and moves the others by the smallest possible distance.

The limit has to use the size the pin is really drawn at. The comment above the pin list says that a pin with a drawable takes its size from the decoded bitmap and that pinWidth and pinHeight only feed the positions. Limiting in createPins with pinWidth and pinHeight would therefore still cut a pin whose bitmap is larger than those dimensions. The bitmap's size is first known inside createPin, so that is where the correction belongs, and createPins only needs to hand over the canvas rectangle. I settle the bitmap and the size first, then the position, and construct the pin once, so the drawable case and the id 0 case get the same treatment.

With the new logic, the 1080 by 600 example gives y = max(0, min(-75, 480)) = 0 for the fourth small pin and max(0, min(550, 480)) = 480 for the last one, which now ends exactly at 600. The last pin's x of 390 is below 980 and stays. On the 500-wide canvas the 425 becomes 400. On a 1080 by 1920 canvas with the user pin at 440,710 to 640,960, the two y values are 585 and 1210, both under the limit of 1800, so nothing moves.

The circles need no separate work. They are built from pin.getCenterX() and pin.getCenterY() after the pin exists, so they follow the corrected position. I am not trying to keep the rings themselves inside the canvas; they are an effect around the pin, and running over an edge does not hide the pin.

If a pin is larger than the canvas in one direction, the upper limit drops below the lower one. The order of the two comparisons matters there: taking the minimum first and the maximum last makes the left or top edge win, so the pin starts at 0 rather than at a negative coordinate. On a canvas that is both very short and very narrow, a pin that has been moved in may touch the user pin. I accept that, since an overlapping pin is still better than a missing one.

createPin gains a parameter. It is package-private and all five calls in createPins pass the rectangle, but I still have to check that nothing else in the package calls it. A test should pin down the bounds of the pins for a roomy canvas, a short one and a narrow one, including a bitmap whose size differs from pinWidth and pinHeight, plus the case of a pin larger than the canvas.

@@ -149,6 +149,9 @@
         int fivePinY = userPinRect.top - userPinHeight / 2;
         int sixPinX = userPinRect.left - pinWidth / 2;
         int sixPinY = userPinRect.bottom + userPinHeight;
+        // The offsets above do not depend on the room around the user pin, so on a short or narrow
+        // canvas createPin moves the pins that would be cut off back inside these bounds.
+        Rect canvasBounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
 
         // List order is the order in which the small pins appear, since advanceAnimations only
         // advances the first one still appearing or pulsing.
@@ -156,11 +159,11 @@
         pins.add(new UserPin(getContext(), x, y, userPinWidth, userPinHeight));
         // A real drawable id is nonzero, so createPin sizes these pins from the decoded bitmap;
         // pinWidth and pinHeight only feed the positions above.
-        pins.add(createPin("FirstPin", R.drawable.ic_pin_around_me_anim_red, secondPinX, secondPinY, pinWidth, pinHeight));
-        pins.add(createPin("SecondPin", R.drawable.ic_pin_around_me_anim_yellow, thirdPinX, thirdPinY, pinWidth, pinHeight));
-        pins.add(createPin("ThirdPin", R.drawable.ic_pin_around_me_anim_blue, fourPinX, fourPinY, pinWidth, pinHeight));
-        pins.add(createPin("FourthPin", R.drawable.ic_pin_around_me_anim_purple, fivePinX, fivePinY, pinWidth, pinHeight));
-        pins.add(createPin("Fifth", R.drawable.ic_pin_around_me_anim_grey, sixPinX, sixPinY, pinWidth, pinHeight));
+        pins.add(createPin("FirstPin", R.drawable.ic_pin_around_me_anim_red, secondPinX, secondPinY, pinWidth, pinHeight, canvasBounds));
+        pins.add(createPin("SecondPin", R.drawable.ic_pin_around_me_anim_yellow, thirdPinX, thirdPinY, pinWidth, pinHeight, canvasBounds));
+        pins.add(createPin("ThirdPin", R.drawable.ic_pin_around_me_anim_blue, fourPinX, fourPinY, pinWidth, pinHeight, canvasBounds));
+        pins.add(createPin("FourthPin", R.drawable.ic_pin_around_me_anim_purple, fivePinX, fivePinY, pinWidth, pinHeight, canvasBounds));
+        pins.add(createPin("Fifth", R.drawable.ic_pin_around_me_anim_grey, sixPinX, sixPinY, pinWidth, pinHeight, canvasBounds));
         pinsCreated = true;
     }
 
@@ -479,17 +482,22 @@
         }
     }
 
-    GeoPin createPin(String uriId, int drawableResourceId, int xx, int yy, int w, int h) {
-        GeoPin pin;
+    GeoPin createPin(String uriId, int drawableResourceId, int xx, int yy, int w, int h, Rect canvasBounds) {
         // Id 0 means no drawable: the pin keeps the given size, and drawPin falls back to a red
         // rectangle.
-        if (drawableResourceId == 0) {
-            pin = new GeoPin(uriId, null, xx, yy, w, h);
-        } else {
+        Bitmap bitmap = null;
+        int width = w;
+        int height = h;
+        if (drawableResourceId != 0) {
             // With a drawable, the decoded bitmap's own size replaces w and h.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableResourceId);
-            pin = new GeoPin(uriId, bitmap, xx, yy, bitmap.getWidth(), bitmap.getHeight());
-        }
+            bitmap = BitmapFactory.decodeResource(getResources(), drawableResourceId);
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+        // Done after the decoding, because the limit depends on the size the pin is drawn at.
+        int pinX = keepInside(xx, width, canvasBounds.left, canvasBounds.right);
+        int pinY = keepInside(yy, height, canvasBounds.top, canvasBounds.bottom);
+        GeoPin pin = new GeoPin(uriId, bitmap, pinX, pinY, width, height);
         pin.setAnimationSpeed((float)0.15);
         pin.setAnimationStep(1);
         // Keep the pin circle radius even
@@ -509,6 +517,15 @@
     }
 
     /**
+     * Moves a pin along one axis by the smallest distance that keeps it between min and max
+     * @return the position unchanged if the pin already fits
+     */
+    private int keepInside(int position, int size, int min, int max) {
+        // The lower limit is applied last, so a pin larger than the canvas starts at min.
+        return Math.max(min, Math.min(position, max - size));
+    }
+
+    /**
      * @param state All except the user pin
      * @return boolean
      */
